When a native banner on the news details screen offers a choice of contacts, only websites and phone numbers respond to a tap. Picking an email address, or anything else such as a street address, just closes the list, so the reader gets nothing and the advertiser loses a contact. Picking an email entry should start a message to it, including entries that hold several addresses separated by commas or semicolons. Any other text should be offered to the reader's other apps. Stray spaces around an entry should not stop it from working. Sites and phone numbers keep behaving as they do now.

The gap sits in the list that a native banner opens when shouldGiveAChoice() is true. Every string from getAllContacts() is shown, but the selection callback knows only two kinds of text. Something that fully matches Patterns.WEB_URL goes to onOpenWebSite, something that fully matches Patterns.PHONE goes to onCallNumber, and then the dialog is cancelled whatever happened. The comment above the call says as much: anything else just closes the dialog.

That is an awkward outcome for a screen whose job here is to connect a reader with an advertiser. The reader is asked to choose, chooses, and sees the list vanish. Nothing separates a contact the app cannot handle from a tap that went wrong. The method name getAllContacts suggests that the list is not limited to sites and phones, so email addresses are probably among the entries, though what the banners really carry still has to be checked against the data.

Take an entry that is an ordinary email address. WEB_URL does not match it in full, because the part before the at sign is not a host name, and PHONE does not match because of the letters. Under the present lines both conditions are false and only dialog.cancel() runs. With the new routing the same entry passes Patterns.EMAIL_ADDRESS, becomes a one-element array of recipients, and a mail app opens with that recipient filled in.

Now take the entry "Pier 4, second floor". Today it matches neither pattern and the dialog closes. In the new code it is split at the comma into "Pier 4" and "second floor". The first part is not an email address, so the recipient array comes back empty and the whole original text is offered to other apps as plain text. The reader can then send it to a chat, a note or whatever else accepts text.

A third case is quieter. An entry such as " 12 34 56", with a leading space, fails the present phone check because matches() wants the whole text to fit and PHONE cannot begin with a space. Trimming once before any check turns it into "12 34 56", which does match and goes to onCallNumber. Text that matches today has no outer spaces to lose, so the trim does not alter what those two activity methods receive for it.

I keep the site check first and the phone check second, in the order they have now. A text that both patterns would accept therefore still goes where it goes today. The mail check comes only after both have failed, so adding it cannot take an entry away from the existing handling. That ordering is the simplest way to promise that sites and numbers behave as before.

For several addresses in one entry I split on commas and semicolons, trim each part and skip empty ones, so a trailing separator does no harm. If any part is not an address, the whole entry counts as not being mail. I prefer that to picking out the valid parts: for a mixed entry, writing to half of it would silently drop the rest, whereas passing on the full text loses nothing.

The message itself is an ACTION_SENDTO intent with a bare mailto link, and the recipients travel in Intent.EXTRA_EMAIL. The mailto scheme keeps the request to apps that actually write mail, which ACTION_SEND would not. Putting the addresses in the extra rather than in the link avoids the question of how a comma between two recipients should be escaped there. It also means one address and several addresses take exactly the same path.

A device may have no mail app at all. In that case startActivity throws ActivityNotFoundException, and a tap that used to be harmless would become a crash. I catch that one exception and fall back to offering the text to other apps, so the address still ends up somewhere useful. I could ask beforehand whether anything resolves the intent, but attempting the start and handling the refusal is shorter and depends on less.

For the last resort I wrap the ACTION_SEND intent in Intent.createChooser. The chooser deals with the case of no matching app by itself, and it uses the contact text as its title, which tells the reader what is being passed on. Copying to the clipboard is the obvious alternative, but it is invisible without a confirmation message, and that would call for a new translated string. The chooser needs no resource beyond what the screen already has.

Both new intents start from mActivity, the same object that already shows the list and opens sites or places calls. The fragment's own startActivity would also do in the usual case, but it requires the fragment to be attached at the moment of the tap. Going through mActivity keeps the new branches on the same footing as the two existing ones. The dialog is still cancelled after the routing, as it is now.

An entry that is empty after trimming deserves its own answer. Sharing an empty string would bring up a pointless chooser, so the routing returns at once and the list simply closes, which is also what a blank entry does today. I move the routing out of the anonymous callback into a few private methods, since three outcomes plus a fallback are hard to follow at that depth of nesting.

From outside, the class keeps its shape. AbstractNewsDetailsFragment creates it with the no-argument constructor and NewsViewsProvider refers to it by class, and neither is affected by private methods and two private constants. The header comment and the comment above the list do need to change, because both describe what a tap on a contact can lead to.

A test should drive the selection with one entry of each kind and check the result: a site and a number still reach onOpenWebSite and onCallNumber with unchanged text, one address yields one recipient, and two addresses joined by a semicolon yield two. It should also pin down that a mixed entry is offered whole, that a padded number is still called, that a blank entry starts nothing, and that a refused mail intent ends in the chooser instead of an exception. In every case the dialog should be cancelled afterwards.

@@ -4,11 +4,14 @@
  * onViewCreated then sets up the collapsing toolbar and fills the content with build(mNews). The
  * fragment also subscribes to Otto events: share-dialog selections go to the superclass, and
  * clicks on AdMob, native and teaser banners are logged with sendGAEvent before opening a site,
- * dialling a number or starting the board details screen.
+ * dialling a number or starting the board details screen. A contact picked from the list of a
+ * native banner can also start an email, and a text of no known kind is offered to other apps.
  */
 package ua.com.britetro.mariupol.news.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -25,6 +28,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.com.britetro.mariupol.R;
 import ua.com.britetro.mariupol.banners.admob.OnAdMobBannerClickEvent;
@@ -42,6 +48,12 @@
 
 public class NewsViewDetailsFragment extends AbstractNewsDetailsFragment {
 
+    // A bare mail link: it limits the choice to mail apps, the recipients travel as an extra.
+    private static final String MAIL_LINK = "mailto:";
+
+    // Several mail addresses in one banner contact are separated by commas or semicolons.
+    private static final String MAIL_SEPARATORS = "[,;]";
+
     @BindView(R.id.toolbar_content)
     Toolbar mToolbar;
 
@@ -129,19 +141,15 @@
         }
 
         // When the banner offers a choice, its contacts are listed and the picked text is routed
-        // by pattern: text matching Patterns.WEB_URL opens a site, text matching Patterns.PHONE
-        // places a call, and anything else just closes the dialog.
+        // by openBannerContact: a site is opened, a number is called, a mail address starts an
+        // email, and any other text is offered to other apps. The dialog closes in every case.
         if (banner.shouldGiveAChoice()) {
             mActivity.showListDialog(getString(R.string.chose_action), banner.getAllContacts(), new MaterialDialog.ListCallback() {
                 @Override
                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
 
-                    if (Patterns.WEB_URL.matcher(text).matches()) {
-                        mActivity.onOpenWebSite(text.toString());
-
-                    } else if (Patterns.PHONE.matcher(text).matches()) {
-                        mActivity.onCallNumber(text.toString());
-                    }
+                    // Spaces around the text would make every pattern fail.
+                    openBannerContact(text.toString().trim());
                     dialog.cancel();
 
                 }
@@ -179,4 +187,74 @@
 
     // endregion
 
+    //region BANNER CONTACTS
+
+    // Routes a picked contact by pattern. Sites and phone numbers are checked first, so a text
+    // that matches one of them never reaches the mail check.
+    private void openBannerContact(String contact) {
+        // A blank contact has nothing to open or to pass on.
+        if (TextUtils.isEmpty(contact))
+            return;
+
+        if (Patterns.WEB_URL.matcher(contact).matches()) {
+            mActivity.onOpenWebSite(contact);
+
+        } else if (Patterns.PHONE.matcher(contact).matches()) {
+            mActivity.onCallNumber(contact);
+
+        } else {
+            String[] recipients = parseMailRecipients(contact);
+
+            if (recipients.length > 0) {
+                writeBannerEmail(recipients, contact);
+            } else {
+                offerBannerContact(contact);
+            }
+        }
+    }
+
+    // Returns the mail addresses of a contact, or an empty array when any part of it is not an
+    // address: a mixed text is better passed on whole than mailed in part.
+    private String[] parseMailRecipients(String contact) {
+        List<String> recipients = new ArrayList<String>();
+
+        for (String part : contact.split(MAIL_SEPARATORS)) {
+            String address = part.trim();
+
+            // Left over by a doubled or leading separator.
+            if (TextUtils.isEmpty(address))
+                continue;
+
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+                return new String[0];
+
+            recipients.add(address);
+        }
+
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private void writeBannerEmail(String[] recipients, String contact) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_LINK));
+        intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address can still be passed on as text.
+            offerBannerContact(contact);
+        }
+    }
+
+    // The chooser copes by itself with a device where no app accepts plain text.
+    private void offerBannerContact(String contact) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, contact);
+
+        mActivity.startActivity(Intent.createChooser(intent, contact));
+    }
+
+    //endregion
+
 }
